When the vocabulary practice screen is recreated, for example by a rotation, the session and its transcript are kept but the learner's place in the transcript is not. Someone who has scrolled back to reread an earlier explanation loses it and has to find it again.

Please keep the reading position across recreation when the learner has scrolled away from the newest line, and do not pull them back to the bottom afterwards. Learners who are following the newest line should see no change. A saved position must not be applied to a transcript that belongs to a newly started session.

The session outlives the activity. In onCreate, sc is read from model.session, and the comment beside it says that a view model already holding a session, for example after rotation, keeps it and does not seed the transcript again. The adapter then receives a copy of session.items. So the content returns after a rotation, but the place in it does not. onSaveInstanceState writes PENDING_LOGIN and, while an upgrade is being watched, PENDING_UPGRADE_WAS_MASTER, and neither says anything about scrolling. The framework probably does not fill the gap, because view state is saved by view id and the list seems to be created in code without one. That is worth confirming on a device.

Two things are lost, and restoring only one of them is not enough. The first is the scroll offset. The second is followBottom, the activity's flag for whether the transcript should stay at its newest line. A new instance probably starts with that flag set to true, so a restored offset could be overridden as soon as the list is laid out or a new line arrives. I therefore treat the two as one fact: a saved position exists only when followBottom is false, and restoring it also sets followBottom to false. The presence of the key carries the flag, so no separate boolean is needed in the bundle.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and a pixel offset, then call scrollToPositionWithOffset. That means working out padding and row margins by hand, and a small mistake there would shift the text a little at every rotation. LinearLayoutManager already records an anchor position and offset, and it holds restored state until it has items to lay out. Giving the list an id is another option, but the framework would then restore the offset without followBottom and without asking whether the session is the same one.

That last question matters. Saved state can outlive the view model when the process is killed, and onCreate then builds a new controller with a fresh transcript. An anchor from the old transcript means nothing there. I record whether sc is non-null before the null check replaces it, and I restore only in that case. Otherwise the saved value is ignored and followBottom is left alone.

Take a learner whose topmost visible row is item 4, with its top 30 pixels above the start of the content area, and with no upgrade being watched. Today the activity's own entries in the bundle consist of vp_pending_login alone, so the next instance has nothing to scroll to. With the change the bundle also carries vp_reading_position, whose anchor is position 4 and offset -30. The next instance sets followBottom to false and lays the list out from that anchor. If the same learner is at the newest line with followBottom true, no position is written, and the next instance behaves as it does now.

The restore goes directly after submitList and before the bar state is set, so the flag is in place before the first layout pass. Items appended at the end while the activity is being replaced do not disturb the anchor, because it counts from the start. Rows may wrap differently at the new width, so the same row returns to the top, though not necessarily the same line of text within it.

Saving needs one guard. The list is a lateinit property, and onCreate probably can finish before it is assigned, so I check isInitialized before reading it. A second recreation before the first layout should also be safe, since the layout manager returns its pending state when asked to save again.

A test should recreate the activity with a retained session and followBottom false, then check that the first visible position is unchanged and followBottom is still false. A second case should save while followBottom is true and find no position in the bundle. A third should supply a saved position together with an empty view model, and check that followBottom remains true. I would also check by hand that the scroll and layout listeners respect the restored flag, because they probably read or update it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.widget.LinearLayout
@@ -550,6 +551,9 @@
         // Points the shared holder at this activity; onDestroy points it back at the app context.
         model.contextHolder.context = this
         var sc = model.session
+        // Recorded before a missing session is replaced below; it decides whether a saved reading
+        // position still fits the transcript.
+        val reusedSession = sc != null
         // A view model that already holds a session (for example after rotation) keeps it, and its
         // transcript is not seeded again.
         if (sc == null) {
@@ -623,6 +627,8 @@
         session.onListening = VocabPracticeCallback(this, 5)
         // A copy: the session changes its own list in place, and the adapter diffs against what it was given.
         adapter.submitList(ArrayList(session.items))
+        // After process death the session is new, so a position in the old transcript is ignored.
+        if (reusedSession) restoreReadingPosition(savedInstanceState)
         // The bar takes its state from the session before start, which matters when a reused
         // session is mid-round.
         bottomBar.setState(session.barState())
@@ -710,6 +716,31 @@
         if (tierKnown != null) {
             outState.putBoolean(PENDING_UPGRADE_WAS_MASTER, tierKnown)
         }
+        saveReadingPosition(outState)
+    }
+
+    /**
+     * Records where the learner is reading, but only once they have scrolled away from the newest
+     * line. While followBottom is true nothing is written, so the next instance follows the bottom
+     * as a fresh one does.
+     */
+    private fun saveReadingPosition(outState: Bundle) {
+        // Guarded because onCreate may have finished before assigning list.
+        if (followBottom || !::list.isInitialized) return
+        // The list has no view id, so the framework does not save its scroll state by itself.
+        val position = list.layoutManager?.onSaveInstanceState() ?: return
+        outState.putParcelable(READING_POSITION, position)
+    }
+
+    /**
+     * Puts the transcript back where saveReadingPosition left it. Following the bottom is switched
+     * off as well, or the next line would scroll the learner away again.
+     */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getParcelable<Parcelable>(READING_POSITION) ?: return
+        followBottom = false
+        // The layout manager keeps the position until its first layout with items.
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onStart() {
@@ -756,6 +787,8 @@
         const val ARG_AUTO_TRANSLATE = "vp_auto_translate"
         private const val PENDING_LOGIN = "vp_pending_login"
         private const val PENDING_UPGRADE_WAS_MASTER = "vp_upgrade_was_master"
+        /** Present only when the learner had scrolled away from the newest line. */
+        private const val READING_POSITION = "vp_reading_position"
 
         /**
          * Speaks [words] one after another starting at [index]; a timeout guards each word so a
